When a fixed-spot contest has no spots left, the screen says "Challenge Closed" but still offers "Join Contest Now" or "JOIN+". Both the main button and the fee button then send the user into team selection or team building for a contest that cannot take another entry. A full contest should not be joinable from this screen. Users who are already in it should still be able to invite others.

Today initialize computes totalProgress as getMaximumUser() minus getJoinedusers() for non-percentage contests. It uses that only for the spots text. The join label is chosen from isIsjoined() and getMultiEntry() alone, and onResume repeats that choice. So a contest with 100 spots and 100 joined shows "Challenge Closed" next to a "Join Contest Now" button. A joined multi-entry user gets "JOIN+". clickContestJoin routes by the label text, so either button leads to MyTeamsActivity or to a team builder, even though the join can no longer succeed.

The label is the routing state for clickContestJoin, so fullness has to shape the label. A separate check inside clickContestJoin would leave a misleading "JOIN+" on screen. The same rule is written out in both initialize and onResume. I move it into one method that both call, so the two copies cannot drift apart. In that method a contest counts as full when its challenge type is not "percentage" and maximum minus joined is zero or less. Percentage contests pin the bar half full and do not use maximumUser, so they never count as full. When the contest is full, a joined user gets "INVITE CONTEST", because sharing still makes sense. Anyone else gets "CONTEST FULL" and the button is disabled. In every other case the button is enabled and the old labels apply.

Disabling btnJoinContest does not stop the fee button. btnJoin only checks that btnJoinContest is visible and then calls clickContestJoin. Without a guard, the "CONTEST FULL" label would fall into the final else and open the share sheet. So clickContestJoin returns early on that label, and its comment has to say so. I also change the spots text condition from "!= 0" to "> 0". Otherwise a contest reporting more joined users than spots would read "-2 Spots  left" while the button says full. With the change, both use the same bound.

Some examples:
- 100 spots, 100 joined, user not in the contest: the button reads "Join Contest Now" today and opens the builder or the picker. Afterwards it reads "CONTEST FULL", it is disabled, and tapping the fee does nothing.
- Same contest, joined with multi-entry 1: "JOIN+" becomes "INVITE CONTEST".
- 100 spots, 102 joined: the text "-2 Spots  left" becomes "Challenge Closed".
- 100 spots, 60 joined: nothing changes.

The contest comes from a serialized intent extra, so its counts are a snapshot. The full state is fixed while the screen lives, and onResume simply reapplies the same result. The headerText and isFromLive paths still hide the button after the label is set, as before. A test should cover a full, unjoined fixed-spot contest: "CONTEST FULL", the button disabled, and no activity started from either button. It should also cover a full, joined multi-entry contest showing "INVITE CONTEST", and a full percentage contest keeping its normal join label.

@@ -272,7 +272,7 @@
             // With 100 spots and 60 joined the text reads "40 Spots  left"; when joined equals the
             // maximum it reads "Challenge Closed".
             int totalProgress = contest.getMaximumUser() - contest.getJoinedusers();
-            if (totalProgress != 0)
+            if (totalProgress > 0)
                 mBinding.txtStartValue.setText(totalProgress + " Spots  left");
             else mBinding.txtStartValue.setText("Challenge Closed");
             mBinding.txtEndValue.setText(contest.getMaximumUser() + " Spots");
@@ -280,15 +280,9 @@
         }
 
         // The label doubles as state for clickContestJoin: "Join Contest Now" and "JOIN+" lead to
-        // joining, and "INVITE CONTEST" leads to sharing. onResume repeats the same rule.
-        if (contest.isIsjoined()) {
-            if (contest.getMultiEntry() == 1)
-                mBinding.btnJoinContest.setText("JOIN+");
-            else
-                mBinding.btnJoinContest.setText("INVITE CONTEST");
-        } else {
-            mBinding.btnJoinContest.setText("Join Contest Now");
-        }
+        // joining, "INVITE CONTEST" leads to sharing, and "CONTEST FULL" does nothing. onResume
+        // applies the same rule.
+        updateJoinButtonLabel();
 
         // Hiding this button also disables btnJoin, whose click handler checks this visibility.
         if (headerText.equalsIgnoreCase("In Progress") || headerText.equalsIgnoreCase("Winner Declared")) {
@@ -468,10 +462,13 @@
     /**
      * Routes by the button's text rather than by contest fields, so the label set in initialize
      * and onResume decides the path. A join label with teamCount above zero opens the team picker
-     * in join mode, and with no teams it opens the builder. Any other label, such as INVITE
-     * CONTEST, opens the share sheet.
+     * in join mode, and with no teams it opens the builder. CONTEST FULL does nothing, and any
+     * other label, such as INVITE CONTEST, opens the share sheet.
      */
     void clickContestJoin() {
+        if (mBinding.btnJoinContest.getText().toString().trim().equalsIgnoreCase("CONTEST FULL")) {
+            return;
+        }
         if (mBinding.btnJoinContest.getText().toString().trim().equalsIgnoreCase("Join Contest Now") ||
                 mBinding.btnJoinContest.getText().toString().trim().equalsIgnoreCase("JOIN+")) {
             if (teamCount > 0) {
@@ -591,7 +588,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (contest.isIsjoined()) {
+        updateJoinButtonLabel();
+
+
+        if (menuTemp != null)
+            AppUtils.setWalletBalance(menuTemp, getResources().getColor(R.color.colorPrimary));
+
+    }
+
+    /**
+     * A fixed-spot contest with no spots left can no longer be joined: a user who already has an
+     * entry gets the invite label, anyone else gets a disabled "CONTEST FULL" label. Percentage
+     * contests never count as full here.
+     */
+    void updateJoinButtonLabel() {
+        boolean isContestFull = !contest.getChallenge_type().equals("percentage")
+                && contest.getMaximumUser() - contest.getJoinedusers() <= 0;
+        mBinding.btnJoinContest.setEnabled(!isContestFull || contest.isIsjoined());
+        if (isContestFull) {
+            if (contest.isIsjoined())
+                mBinding.btnJoinContest.setText("INVITE CONTEST");
+            else
+                mBinding.btnJoinContest.setText("CONTEST FULL");
+        } else if (contest.isIsjoined()) {
             if (contest.getMultiEntry() == 1)
                 mBinding.btnJoinContest.setText("JOIN+");
             else
@@ -599,11 +618,6 @@
         } else {
             mBinding.btnJoinContest.setText("Join Contest Now");
         }
-
-
-        if (menuTemp != null)
-            AppUtils.setWalletBalance(menuTemp, getResources().getColor(R.color.colorPrimary));
-
     }
 
     @Override
